Picking several images to post in a QChat channel means calling the single-image send once per file. Each call returns straight away with its request still pending, so nothing keeps the images in the order they were picked, and a small one can overtake a large one. We want callers to be able to send a list of images to a channel as one action: delivered in list order, with local messages for all of them available immediately, and each success or failure reported against its position. One failed image must not stop the rest. Existing send calls must behave as they do now.

The only method here dedicated to sending an image today is sendImageMessage, which takes one File, puts its path into an ImageAttachment and hands the param to sendMessage. That method sends asynchronously and returns a wrapper around a locally built message before the server has answered. For one image this is exactly right: ChannelDetailFragment inserts the returned wrapper into its list panel at once.

For several images it falls short. Calling sendImageMessage in a loop starts every request without waiting for any of them. If the files are a.jpg, large, and b.jpg, small, both sends are pending together, and the image whose processing finishes first can land first. An image send probably includes uploading the file, so b.jpg overtaking a.jpg is a realistic outcome. The local list would then show a before b while the channel has b before a.

A caller could chain the calls itself by starting the next send in the callback of the previous one. But sendImageMessage both builds the local message and starts the request, so a chaining caller only gets the second local message after the first image is done. The panel would fill up one image at a time instead of showing everything the user picked. Having all local messages now and the requests in turn is not possible while building and sending are one step.

That is the real cause, and it decides the shape of the change. sendMessage does two jobs: it completes the param with extension, mentions, push options, attachment and the anti-spam pass, and then it sends the result and translates the SDK callback. I separate these into prepareParam and dispatch, and sendMessage becomes the short composition of both. The sequential image send then prepares everything up front and dispatches one param at a time.

I considered a queue inside sendMessage that would order every send per channel. It would fix images too, but it would also hold back a text message behind a slow image for every existing caller, which nobody has asked for. Ordering belongs to the caller who says these images go together, so it stays limited to the new entry point. The guarantee therefore covers one list only: a text sent separately while the images are going out can still land between them.

dispatch needs something to report to. Reusing ResultCallback would mean implementing it here, and I would have to check first which methods it demands. A small private SendOutcome with a success and a failure method is safer and says just what is needed. It hands over the raw QChatSendMessageResult rather than a wrapper, so with a null callback the sent message is still never unwrapped, as is the case in sendMessage now. The log lines stay in dispatch, ahead of the notification, and the fixed code 1000 for exceptions stays there too, so both routes report failures alike.

ResultCallback would also be a poor fit for the caller of a multi-image send, because its onFailed carries only a code. With three pending images, a bare code does not say which local message to mark as failed. The new ImageRunCallback therefore passes the index along with either the server message or the code. The index is the position in the list passed in, and equally in the returned list of local messages, so a caller can match the two directly.

Each image can have its own thumbnail size, so the input is a list of small OutgoingImage objects holding a file and its thumbSize. Two parallel lists would be shorter, but they can differ in length, and that mistake would only surface at run time. The IMExtension is shared, since it describes the send as a whole. Each param is freshly built, so prepareParam gives each one its own HashMap and the sizes of one image cannot leak into another.

Take three images where the second fails with code 414. With three separate calls today, all three requests are outstanding at once and one of the callbacks gets onFailed(414). With the new method, the three local wrappers come back together, and only the request at index 0 starts. Its success gives onImageSent(0, message) and starts index 1; that failure gives onImageFailed(1, 414) and starts index 2; its success gives onImageSent(2, message), and the next step sees that index 3 equals the list size and stops.

Carrying on after a failure is deliberate. The images are independent messages, and stopping would leave later local messages on screen with no result ever arriving for them. As it stands, every index gets exactly one report, in ascending order, as long as the SDK answers each request. That is also why I add no separate completion event: the run is over when the last index has been reported.

At the edges, an empty list returns an empty list, sends nothing and never touches the callback. A null callback is allowed, as it is for the other sends, and the chain still advances because moving on sits outside the null check. A null file throws from getPath, as it does for a single image, but since all params are built before the first request, it throws before anything has gone out rather than halfway through.

One existing rule carries over: thumbSize only reaches the extension map when an extension is given, because the merge sits inside that branch. It applies to the new method through prepareParam. Changing it would alter what sendImageMessage puts into messages today, so I leave it alone and only correct the comment that names the method doing the merge. The comment on custom messages and the class description also attribute this work to sendMessage and need the same correction.

Existing callers should notice nothing. The public signatures stay the same; sendMessage still builds the local message from the anti-spam result before sending, and sends that same param. sendImageMessage still creates an image param with the local path and passes no mentions and no command attachment. There is no way to cancel a run that has started. Single sends have none either, and the chain keeps its callback strongly reachable until the last image is done, which a caller tied to a screen should bear in mind.

A test with a fake message service should pin down the ordering: after the call with two images, exactly one request has been made, and the second appears only once the first is answered. It should do this with a success and with a failure as the first answer, check the indices reported, and check that the returned list already has two entries before any answer arrives. An exception as the answer should give code 1000 at the right index. A single image sent with a null callback should still complete quietly, which covers the shared dispatch path for the old entry points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a QChat channel: one loads message history and the others send messages.
- * Every send variant builds a QChatSendMessageParam and ends in sendMessage, which merges the
+ * Every send variant builds a QChatSendMessageParam, which prepareParam completes: it merges the
  * IMExtension into the param's extension map, sets mention and push options, adds any command
- * attachment, runs the param through QChatAntiSpamHelper and sends it asynchronously. The caller
+ * attachment and runs the param through QChatAntiSpamHelper. dispatch then sends it
+ * asynchronously; sendImageMessages does this for several images, one after another. The caller
  * gets back, at once, a wrapper around a locally built message, and the callback later receives a
  * wrapper of the message the server returns. The history query holds its callback only weakly.
  */
@@ -40,6 +41,38 @@
 import app.util.LogUtils;
 
 public class QChatMessageSender {
+    /**
+     * Receives the result of each image of sendImageMessages, in ascending index order. An index
+     * is a position in the list passed in, and so also in the returned list of local messages.
+     */
+    public interface ImageRunCallback {
+        void onImageSent(int index, QChatMessageWrapper message);
+
+        void onImageFailed(int index, int code);
+    }
+
+    /**
+     * One image for sendImageMessages; thumbSize may be null.
+     */
+    public static class OutgoingImage {
+        private final File file;
+        private final Map<String, Object> thumbSize;
+
+        public OutgoingImage(File file, Map<String, Object> thumbSize) {
+            this.file = file;
+            this.thumbSize = thumbSize;
+        }
+    }
+
+    /**
+     * What dispatch reports for a single request.
+     */
+    private interface SendOutcome {
+        void onSent(QChatSendMessageResult result);
+
+        void onFailed(int code);
+    }
+
     public static void queryMessageHistory(long serverId, long channelId, long fromTime, long toTime, int limit, Callback<List<QChatMessage>> cb) {
         // A weak reference keeps the pending request from holding the callback, and whatever owns
         // it, alive. If the callback has been collected by the time a result arrives, the result
@@ -117,7 +150,7 @@
 
     /**
      * Builds a custom-type message whose body is the text and whose attachment wraps the bean via
-     * NimMessageHelper. sendMessage also copies that body into the push content.
+     * NimMessageHelper. prepareParam also copies that body into the push content.
      */
     public static QChatMessageWrapper sendCustomMessage(Long serverId, Long channelId, String text, IAttachmentBean bean,
                                                         IMExtension extension, ResultCallback<QChatMessageWrapper> callback) {
@@ -128,15 +161,62 @@
 
     /**
      * Only the local file path is put into the image attachment JSON. thumbSize reaches the
-     * extension map only when extension is non-null, because sendMessage merges it inside that
+     * extension map only when extension is non-null, because prepareParam merges it inside that
      * branch.
      */
     public static QChatMessageWrapper sendImageMessage(long serverId, long channelId, File imageFile, IMExtension extension, Map<String, Object> thumbSize, ResultCallback<QChatMessageWrapper> callback) {
+        QChatSendMessageParam param = createImageParam(serverId, channelId, imageFile);
+        return sendMessage(param, false, null, null, extension, thumbSize, callback);
+    }
+
+    private static QChatSendMessageParam createImageParam(long serverId, long channelId, File imageFile) {
         QChatSendMessageParam param = new QChatSendMessageParam(serverId, channelId, MsgTypeEnum.image);
         ImageAttachment attachment = new ImageAttachment();
         attachment.setPath(imageFile.getPath());
         param.setAttach(attachment.toJson(false));
-        return sendMessage(param, false, null, null, extension, thumbSize, callback);
+        return param;
+    }
+
+    /**
+     * Sends several images to one channel in list order: each request goes out only after the one
+     * before it has succeeded or failed, and a failed image does not stop the rest. All params are
+     * built first, so the local messages of every image are returned at once, in the same order.
+     * As with sendImageMessage, thumbSize is used only when extension is non-null.
+     */
+    public static List<QChatMessageWrapper> sendImageMessages(long serverId, long channelId, List<OutgoingImage> images, IMExtension extension, ImageRunCallback callback) {
+        List<QChatSendMessageParam> params = new ArrayList<>();
+        List<QChatMessageWrapper> localMessages = new ArrayList<>();
+        for (OutgoingImage image : images) {
+            QChatSendMessageParam param = createImageParam(serverId, channelId, image.file);
+            QChatSendMessageParam prepared = prepareParam(param, false, null, null, extension, image.thumbSize);
+            params.add(prepared);
+            localMessages.add(new QChatMessageWrapper(prepared.toQChatMessage()));
+        }
+        sendImagesFrom(params, 0, callback);
+        return localMessages;
+    }
+
+    private static void sendImagesFrom(List<QChatSendMessageParam> params, int index, ImageRunCallback callback) {
+        if (index == params.size()) {
+            return;
+        }
+        dispatch(params.get(index), new SendOutcome() {
+            @Override
+            public void onSent(QChatSendMessageResult result) {
+                if (callback != null) {
+                    callback.onImageSent(index, new QChatMessageWrapper(result.getSentMessage()));
+                }
+                sendImagesFrom(params, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onImageFailed(index, code);
+                }
+                sendImagesFrom(params, index + 1, callback);
+            }
+        });
     }
 
     public static QChatMessageWrapper sendPreparedMessage(QChatSendMessageParam param, boolean isMentionAll, List<String> mentionAccids, IMExtension extension, ResultCallback<QChatMessageWrapper> callback) {
@@ -144,6 +224,34 @@
     }
 
     public static QChatMessageWrapper sendMessage(QChatSendMessageParam param, boolean isMentionAll, List<String> mentionAccids, CommandAttachment attachment, IMExtension extension, Map<String, Object> thumbSize, ResultCallback<QChatMessageWrapper> callback) {
+        QChatSendMessageParam prepared = prepareParam(param, isMentionAll, mentionAccids, attachment, extension, thumbSize);
+        // The local message is built before sending, so the wrapper returned below exists
+        // immediately and reflects the param as sent, not the server's stored copy.
+        QChatMessage localMessage = prepared.toQChatMessage();
+        dispatch(prepared, new SendOutcome() {
+            @Override
+            public void onSent(QChatSendMessageResult result) {
+                // A null callback is allowed; success then only logs.
+                if (callback != null) {
+                    callback.onSuccess(new QChatMessageWrapper(result.getSentMessage()));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+        });
+        return new QChatMessageWrapper(localMessage);
+    }
+
+    /**
+     * Completes a param without sending it. The returned param, not the one passed in, is what
+     * has to be converted to a local message and dispatched.
+     */
+    private static QChatSendMessageParam prepareParam(QChatSendMessageParam param, boolean isMentionAll, List<String> mentionAccids, CommandAttachment attachment, IMExtension extension, Map<String, Object> thumbSize) {
         if (extension != null) {
             // An existing extension map on the param is reused and extended; otherwise a new one
             // is made. The extension is stored under "info", and thumbSize entries are added
@@ -172,44 +280,33 @@
             param.setAttachment(attachment);
         }
 
-        // From here on, the param returned by the anti-spam helper is what gets converted and
-        // sent, not the original.
-        final QChatSendMessageParam apply = QChatAntiSpamHelper.applyAntiSpam(param, true);
-
-        // The local message is built before sending, so the wrapper returned below exists
-        // immediately and reflects the param as sent, not the server's stored copy.
-        QChatMessage prepared = apply.toQChatMessage();
-        NIMClient.getService(QChatMessageService.class).sendMessage(apply).setCallback(new RequestCallback<QChatSendMessageResult>() {
+        return QChatAntiSpamHelper.applyAntiSpam(param, true);
+    }
+
+    /**
+     * Sends a prepared param asynchronously, logs the result and reports it to the outcome.
+     */
+    private static void dispatch(QChatSendMessageParam prepared, SendOutcome outcome) {
+        NIMClient.getService(QChatMessageService.class).sendMessage(prepared).setCallback(new RequestCallback<QChatSendMessageResult>() {
             @Override
             public void onSuccess(QChatSendMessageResult result) {
                 LogUtils.debug("send chatroom message success");
-                // A null callback is allowed; success then only logs.
-                if (callback != null) {
-                    callback.onSuccess(new QChatMessageWrapper(result.getSentMessage()));
-                }
+                outcome.onSent(result);
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtils.error("send chatroom message failed:" + code);
-                if (callback != null) {
-                    callback.onFailed(code);
-                }
+                outcome.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.error("send chatroom message failed:" + exception.getMessage());
-                if (callback != null) {
-                    // An exception carries no SDK code, so the fixed code 1000 is reported
-                    // instead.
-                    callback.onFailed(1000);
-                }
+                // An exception carries no SDK code, so the fixed code 1000 is reported instead.
+                outcome.onFailed(1000);
             }
         });
-
-
-        return new QChatMessageWrapper(prepared);
     }
 
     /**
